Simplify how the up and down vote display is drawn on the blog article screen. Today each tap picks a bare number from 0 to 5. The drawing code then works out the new counts a second time, separately from the tap handler that updates the article's own counts, so the two must be kept in step by hand and run in a fixed order. The article's vote state should be the only source for what is shown, with the up and down sides sharing the same drawing rules. Icons, colours, counts and requests must stay exactly as they are.

The vote display has two owners. When the user taps up or down, the handler changes `is_digged`, `is_buryed`, `digg` and `bury` on `mBlogDetail`, and `setUpDownStatus` separately works out `digg + 1`, `digg - 1`, `bury + 1` or `bury - 1` for the screen. Every sum exists twice, and nothing ties the two copies together except the care of whoever last touched them.

The cause is that the drawing runs before the state changes. Because `setUpDownStatus` sees the old values, it cannot simply show the fields; it has to be told which transition is under way and predict the result. That is why the `which` argument exists, with its six codes, and why the comment in `UpOnClick` has to warn that the call must come before the fields change. Swap the two and an up vote on 5 shows 7.

If the fields change first, the need for a transition code disappears. The display of one side depends on just two things: whether that side is voted, and its count. Voted means the red icon and red text; not voted means the black icon and the `title_color` text. All six cases are combinations of that one rule applied to up, to down, or to both, so I can write it once and give each side a small method that supplies its own views, flag, count and icons.

I considered keeping the switch and only naming the codes with constants. That would make the calls easier to read, but the arithmetic would still be done twice and the order would still matter. I also considered passing the new counts into the switch, which removes the second sum but leaves six branches that repeat the same three calls on an icon and a text view. Drawing from state removes both problems at once.

A tempting shortcut is to redraw both sides after every tap, with a single call below the branches. I do not want that, because it is not the same behaviour. Codes 0, 1, 3 and 5 touch only one side today. If an article arrived with both flags set, undoing the up vote leaves the down icon red even though `is_buryed` becomes false, and a full redraw would turn it black. That may even be nicer, but it is a visible change and does not belong in a simplification. So each branch redraws exactly the sides it redraws now: both when switching from one vote to the other, and one otherwise.

The zero floor needs the same care. The present cases floor the shown number only where a count goes down; where it goes up, the sum is shown as it is. A side that has just gone down is always left unvoted, and a side that has just gone up is always left voted. So the shared method can floor only when `voted` is false and match the present rule in every branch, including for a negative count from the server, where flooring every count would give a different text.

Take an article with `digg` 5, `bury` 2 and neither flag set, and tap up. Now code 0 makes the up icon red and shows 5 + 1, which is 6, and then the handler separately sets `digg` to 6. Afterwards the handler sets `is_digged` to true and `digg` to 6, and the up side is drawn from those values: red icon, red text, 6. The down side is not touched in either version.

Now take `digg` 5, `bury` 2 with `is_buryed` true, and tap up. Code 2 shows 6 in red and 1 in black, and the fields become 6 and 1 after it. With the new order the fields become 6 and 1 first, with `is_digged` true and `is_buryed` false, and drawing both sides gives the same 6 in red and 1 in black. Tapping down on 5 and 2 with `is_digged` set is the mirror image: 4 in black and 3 in red either way.

The edge worth spelling out is `digg` 0 with `is_digged` true. Undoing that vote shows "0" today while the field goes to -1. I keep both halves: the field is still decremented, the side is unvoted, and -1 is drawn as "0". Tapping up again takes the field from -1 to 0, and 0 is what both versions show. Flooring the field itself would look tidier, but the next up vote would then show 1 instead of 0, so I leave the stored value alone.

The header code has a smaller copy of the same rule: when a flag is true, it sets the red icon and the red text. It can call the same per-side method inside the existing check. The flag is true there, so the method takes the red branch and shows the count unfloored, which is how a voted side is always drawn. I keep the `if` around each call, because the comment above says that a false flag leaves the icon and colour as they were, and an unconditional call would start painting them black.

Some smaller things fall out of this. `setUpDownStatus` takes `tv_up_count` and `tv_down_count` as parameters that carry the same names as the views the header uses directly, and the handlers pass those very views in, so the parameters have no purpose. It also loads four drawables and two colours on every call, although most cases use one icon and one colour. The new method fetches only what it sets.

Several comments become false and have to be rewritten along with the code. The one in `UpOnClick` says drawing must come first, the one in `DownOnClick` describes display first and fields after, and the two about switching votes say that the fields follow. The remark on undoing an up vote names `setUpDownStatus` as the place where the floor is applied. One consequence of the new order deserves a thought: if loading a resource threw, the fields would already hold the new vote, whereas now they would not. These are fixed icons and colours of the app, so I accept that.

Nothing outside this screen should notice. Other classes use its static members such as `isFar` and `whetherModifyFlag`, and the refresh listener, none of which takes part in voting. The drawing methods are private, while `UpOnClick` and `DownOnClick` keep their names and signatures, which matters because layouts probably refer to them by name. The vote requests and their types 0 and 1 are untouched.

A test should drive the two handlers and check both the fields and the shown text after each tap. The useful starting states are neither flag, up only and down only, each tapped both ways, with counts of 5 and 2. On top of those I would pin the undo at 0, which must show "0" and then "0" again after a new up vote, and the case with both flags set, where only the tapped side may be redrawn when a vote is undone. Together these hold every branch to its present result.

@@ -526,12 +526,10 @@
         // Only the red state is applied here; when a flag is false the icon and color stay as the
         // layout or an earlier call left them.
         if (mBlogDetail.is_digged) {
-            iv_up.setImageDrawable(re.getDrawable(R.drawable.up_red));
-            tv_up_count.setTextColor(re.getColor(R.color.red_color));
+            setUpStatus();
         }
         if (mBlogDetail.is_buryed) {
-            iv_down.setImageDrawable(re.getDrawable(R.drawable.down_red));
-            tv_down_count.setTextColor(re.getColor(R.color.red_color));
+            setDownStatus();
         }
         // The nickname comes from a separate request and is set as HTML text on tv_user.
         RequestData2.requestNickName(activity, new RequestData2.NickNameCallback() {
@@ -819,32 +817,32 @@
      * 向上点击事件
      */
     public void UpOnClick(View view) {
-        // setUpDownStatus computes the shown counts from the old values, so it must run before the
-        // fields change. Example: digg 5 with neither flag takes case 0, shows 6, then digg
-        // becomes 6. The request is sent with type 0 and no callback, so the display never waits
-        // for the server.
+        // The fields change first and the touched side is then drawn from them. Example: digg 5
+        // with neither flag becomes 6, and 6 is shown. The request is sent with type 0 and no
+        // callback, so the display never waits for the server.
         if (Utils.isConnect(getApplicationContext())) {
             if (mBlogDetail != null) {
                 if (mBlogDetail.is_digged) {
-                    setUpDownStatus(1, tv_up_count, tv_down_count);
                     mBlogDetail.is_digged = false;
                     mBlogDetail.is_buryed = false;
-                    // Undoing an up vote: with digg 0 the display shows "0", since setUpDownStatus
+                    // Undoing an up vote: with digg 0 the display shows "0", since setVoteStatus
                     // clamps at zero, while the field itself is decremented.
                     mBlogDetail.digg = mBlogDetail.digg - 1;
+                    setUpStatus();
                 } else if (mBlogDetail.is_buryed) {
-                    // Switching from down to up: digg 5, bury 2 shows 6 and 1, and the fields
-                    // follow.
-                    setUpDownStatus(2, tv_up_count, tv_down_count);
+                    // Switching from down to up: digg 5, bury 2 become 6 and 1, and both sides
+                    // are redrawn.
                     mBlogDetail.is_digged = true;
                     mBlogDetail.is_buryed = false;
                     mBlogDetail.digg = mBlogDetail.digg + 1;
                     mBlogDetail.bury = mBlogDetail.bury - 1;
+                    setUpStatus();
+                    setDownStatus();
                 } else {
-                    setUpDownStatus(0, tv_up_count, tv_down_count);
                     mBlogDetail.is_digged = true;
                     mBlogDetail.is_buryed = false;
                     mBlogDetail.digg = mBlogDetail.digg + 1;
+                    setUpStatus();
                 }
             }
             // Sent even when mBlogDetail is null, in which case nothing on screen changes.
@@ -859,30 +857,31 @@
      * 向下点击事件
      */
     public void DownOnClick(View view) {
-        // Mirrors UpOnClick, sending type 1; the same order applies, with display first and fields
+        // Mirrors UpOnClick, sending type 1; the same order applies, with fields first and display
         // after.
         if (Utils.isConnect(getApplicationContext())) {
             try {
                 if (mBlogDetail != null) {
                     if (mBlogDetail.is_digged) {
-                        // Switching from up to down: digg 5, bury 2 shows 4 and 3, and the fields
-                        // follow.
-                        setUpDownStatus(4, tv_up_count, tv_down_count);
+                        // Switching from up to down: digg 5, bury 2 become 4 and 3, and both sides
+                        // are redrawn.
                         mBlogDetail.is_buryed = true;
                         mBlogDetail.is_digged = false;
                         mBlogDetail.digg = mBlogDetail.digg - 1;
                         mBlogDetail.bury = mBlogDetail.bury + 1;
+                        setUpStatus();
+                        setDownStatus();
                     } else if (mBlogDetail.is_buryed) {
                         // Undoing a down vote clears both flags and lowers bury by one.
-                        setUpDownStatus(5, tv_up_count, tv_down_count);
                         mBlogDetail.is_buryed = false;
                         mBlogDetail.is_digged = false;
                         mBlogDetail.bury = mBlogDetail.bury - 1;
+                        setDownStatus();
                     } else {
-                        setUpDownStatus(3, tv_up_count, tv_down_count);
                         mBlogDetail.is_buryed = true;
                         mBlogDetail.is_digged = false;
                         mBlogDetail.bury = mBlogDetail.bury + 1;
+                        setDownStatus();
                     }
                 }
                 // Sent without a callback, like the up vote request.
@@ -896,81 +895,34 @@
     }
 
     /**
-     * 对赞和踩的数目和颜色进行设置
-     */
-    private void setUpDownStatus(int which, TextView tv_up_count,
-                                 TextView tv_down_count) {
-        // Colors and drawables are loaded on each call. The which codes are 0 up on, 1 up off, 2
-        // up on and down off, 3 down on, 4 up off and down on, 5 down off; other values change
-        // nothing. It reads mBlogDetail, so the detail must be non-null.
-        int redcolor = re.getColor(R.color.red_color);
-        int blackcolor = re.getColor(R.color.title_color);
-        Drawable redUpDrawable = re.getDrawable(R.drawable.up_red);
-        Drawable blackUpDrawable = re.getDrawable(R.drawable.up_black);
-        Drawable redDownDrawable = re.getDrawable(R.drawable.down_red);
-        Drawable blackDownDrawable = re.getDrawable(R.drawable.down_black);
-
-        switch (which) {
-            case 0:// up red
-                iv_up.setImageDrawable(redUpDrawable);
-                tv_up_count.setTextColor(redcolor);
-                // Shows the count after the vote from the pre-update digg, for example 5 shows 6.
-                tv_up_count.setText(Integer.toString(mBlogDetail.digg + 1));
-                break;
-            case 1:// up black
-                iv_up.setImageDrawable(blackUpDrawable);
-                tv_up_count.setTextColor(blackcolor);
-                // A decrement that would fall below zero is shown as "0".
-                if (mBlogDetail.digg - 1 < 0) {
-                    tv_up_count.setText("0");
-                } else {
-                    tv_up_count.setText(Integer.toString(mBlogDetail.digg - 1));
-                }
-                break;
-            case 2: // up red down black
-                iv_up.setImageDrawable(redUpDrawable);
-                iv_down.setImageDrawable(blackDownDrawable);
-                tv_up_count.setTextColor(redcolor);
-                tv_down_count.setTextColor(blackcolor);
-                // Same zero clamp for the down count when switching an existing down vote to up.
-                if (mBlogDetail.bury - 1 < 0) {
-                    tv_down_count.setText("0");
-                } else {
-                    tv_down_count.setText(Integer.toString(mBlogDetail.bury - 1));
-                }
-                tv_up_count.setText(Integer.toString(mBlogDetail.digg + 1));
-                break;
-            case 3:// down red
-                iv_down.setImageDrawable(redDownDrawable);
-                tv_down_count.setTextColor(redcolor);
-                // Shows the count after a new down vote from the pre-update bury, for example 2
-                // shows 3.
-                tv_down_count.setText(Integer.toString(mBlogDetail.bury + 1));
-                break;
-            case 4: // up black down red
-                iv_up.setImageDrawable(blackUpDrawable);
-                tv_up_count.setTextColor(blackcolor);
-                iv_down.setImageDrawable(redDownDrawable);
-                tv_down_count.setTextColor(redcolor);
-                // Switching from up to down lowers the up count with a zero clamp and raises the
-                // down count by one.
-                if (mBlogDetail.digg - 1 < 0) {
-                    tv_up_count.setText("0");
-                } else {
-                    tv_up_count.setText(Integer.toString(mBlogDetail.digg - 1));
-                }
-                tv_down_count.setText(Integer.toString(mBlogDetail.bury + 1));
-                break;
-            case 5:// down black
-                iv_down.setImageDrawable(blackDownDrawable);
-                tv_down_count.setTextColor(blackcolor);
-                // Undoing a down vote, clamped at zero like the up count.
-                if (mBlogDetail.bury - 1 < 0) {
-                    tv_down_count.setText("0");
-                } else {
-                    tv_down_count.setText(Integer.toString(mBlogDetail.bury - 1));
-                }
-                break;
+     * 根据mBlogDetail绘制赞
+     */
+    private void setUpStatus() {
+        setVoteStatus(iv_up, tv_up_count, mBlogDetail.is_digged, mBlogDetail.digg,
+                R.drawable.up_red, R.drawable.up_black);
+    }
+
+    /**
+     * 根据mBlogDetail绘制踩
+     */
+    private void setDownStatus() {
+        setVoteStatus(iv_down, tv_down_count, mBlogDetail.is_buryed, mBlogDetail.bury,
+                R.drawable.down_red, R.drawable.down_black);
+    }
+
+    /**
+     * 对赞或踩的图标、数目和颜色进行设置
+     */
+    private void setVoteStatus(ImageView icon, TextView countView, boolean voted, int count,
+                               int redIcon, int blackIcon) {
+        Drawable drawable = re.getDrawable(voted ? redIcon : blackIcon);
+        icon.setImageDrawable(drawable);
+        countView.setTextColor(re.getColor(voted ? R.color.red_color : R.color.title_color));
+        // Only taking a vote back lowers a count, so only the black state is clamped at zero.
+        if (!voted && count < 0) {
+            countView.setText("0");
+        } else {
+            countView.setText(Integer.toString(count));
         }
     }
 
